If the user taps a star or a like choice before their last evaluation has finished loading, the loaded evaluation replaces everything they just chose. The stars, recommend choice and labels jump back to the old values, and commit sends the old ones. Once the user has started choosing, a late-arriving last evaluation should leave their choices alone.

The presenter starts with a fresh `evaluation` and, in `showLastEvaluation`, asks for the user's last evaluation. When that request succeeds with a score above zero, the callback assigns `evaluation = result` and redraws the level, the labels and the recommend view from it. The field comment says this directly: once a last evaluation loads it replaces the working object. The callback never checks whether the user has already been working on the page. The request is asynchronous and the star and like buttons are probably live as soon as the first step is shown. So a slow response can arrive after the user has made choices, and it silently discards them.

Here is an example. The user taps 4 stars, which calls `selectStar(4)`, and then taps like, which calls `clickLike(1)`. After that, the last evaluation arrives with score 2 and recommend 2. Today `evaluation` becomes that object. The page redraws at level 2 with the old labels and recommend 2, and commit would send score 2 and recommend 2. With the change, the callback sees that the user has already chosen something and returns early. The page stays at 4 stars with like chosen, and commit sends score 4 and recommend 1. If the last evaluation arrives before any tap, nothing changes: it still replaces the fresh object, is shown unanimated, and later edits go to it.

I track this with a boolean that `selectStar` and `clickLike` set, and I add it to the callback's early-return condition. I considered inferring edits from the fresh object itself, for example a score above zero. But that would miss a like choice made before any star, and it would depend on what the bean's default recommend value is, which I would rather not rely on. Merging the loaded evaluation into the user's partial edits is also possible. But it is unclear which side should win for each field, and the user's explicit choices are what they expect to commit. `updateEvaluation` sends only the product id, device id, score, label ids and recommend, not any id taken from the loaded object. So keeping the fresh object loses nothing the server needs.

I leave `setSelectedLabels` alone. Labels can only be picked once a level is shown. Before the load finishes, that only happens after a `selectStar`, which already sets the flag. `setSelectedLabels` might also be driven by the view when it receives `setLastLabels`, and setting the flag there could block a load for reasons the user never caused. The level-labels callback needs no change. It still redraws whatever `evaluation` holds when its score is above zero, and after an early tap that is the user's own evaluation.

The field comment on `evaluation` and the comment above the early return become wrong, so I rewrite both. A test should cover the ordering. Calling `selectStar(4)` and then delivering a last evaluation with score 2 must leave `getScore` at 4 and must not call `setLastLabels` with the loaded labels. Delivering the same evaluation before any tap must still show it, with `setCommitEnable(true)`.

@@ -54,10 +54,16 @@
      */
     private final List<EvaluationLabelBean> levelLabels = new ArrayList<>();
     /**
-     * The page's single working evaluation. Once a last evaluation loads it replaces this object,
-     * and later edits go to the loaded one.
+     * The page's single working evaluation. A last evaluation that loads before the user taps a
+     * star or a like choice replaces this object, and later edits go to the loaded one. One that
+     * loads after such a tap is dropped, so it cannot overwrite the user's choices.
      */
     private UserEvaluationBean evaluation = new UserEvaluationBean();
+    /**
+     * Becomes true at the first star tap or like choice. From then on a last evaluation that is
+     * still loading is ignored when it arrives.
+     */
+    private boolean edited;
     /**
      * Becomes true at the first showLevel. selectStar animates only while it is false, so the
      * content expands with animation at most once.
@@ -112,8 +118,9 @@
                     @Override
                     public void onSuccess(BusinessResponse response, UserEvaluationBean result, String api) {
                         // A missing result or a score of zero or less keeps the fresh evaluation
-                        // in place.
-                        if (result == null || result.getScore() <= 0) {
+                        // in place. So does any choice the user has already made on the page,
+                        // which the loaded evaluation would otherwise overwrite.
+                        if (result == null || result.getScore() <= 0 || edited) {
                             return;
                         }
                         // Non-null labels for the same reason as in the constructor.
@@ -130,6 +137,7 @@
     }
 
     public void selectStar(int score) {
+        edited = true;
         // For example, with 4 stars and two labels chosen, tapping 4 again keeps the labels, while
         // tapping 3 clears them.
         boolean levelChanged = score != evaluation.getScore();
@@ -167,6 +175,7 @@
     }
 
     public void clickLike(int recommend) {
+        edited = true;
         evaluation.setRecommend(recommend);
         view.refreshRecommendedView(evaluation);
     }
